The page view's setup code repeats the same steps three times, once for each Quran type: it reads the `setting_quraan_type` preference again and fetches the image view. It also decodes the bytes and sets the bitmap. Only the DAO differs from branch to branch. This makes the method hard to read and easy to break when a fourth type is added or the decoding changes.

The preference should be read once. The display step should exist in one place. Types 0, 1 and 2 must keep loading from the same tables as today. Any other value must still leave the image empty.

Today `onCreateView` inflates the layout and finds the `ImageView`. It then runs a chain of nested if/else blocks. Each level calls `IntPreferenceReader.readInt` with the same three arguments and compares the result to 0, 1 or 2. Each matching branch then does the same four things: assigns `this.pageImage` to a local, fetches the page bytes from one DAO, decodes them with `BitmapFactory.decodeByteArray` and calls `setImageBitmap`. The only real difference between the branches is the DAO getter: `getParaPdfDao`, `getParaPdf15LineDao` or `getParaPdf13LineDao`.

The repeated preference read is the most awkward part. A comment justifies it by saying every branch tests the currently stored value. Nothing between the reads could change that value, though, because they run back to back on the same thread during view creation. So the three reads are really one decision spelled out three times. The nesting hides that this is a plain choice between three values and a default.

The shape I want is one read into `quraanType`, followed by a `switch` with cases 0, 1 and 2 and an empty default. Each case only says which DAO supplies the bytes. A small private helper, `showPage`, takes the byte array and does the decoding and the `setImageBitmap` call. That puts the display logic in one place. The existing comment about `decodeByteArray` returning null for undecodable bytes moves into the helper, because that is where the call now lives.

I considered a different design: a helper that returns the bytes for a given type, with a null return for unknown types, and a single decode afterwards. I am not taking it. The DAOs can probably return null when a page is missing. Today that null throws a `NullPointerException` at `pageBytes.length`, and the existing comment states this explicitly. A null sentinel would mix up "no such table" with "no such page" and quietly turn that exception into an empty image. Passing the DAO result straight into `showPage` keeps the exact current behaviour, because `showPage` still reads `pageBytes.length` before anything else.

I also keep `AppDatabase.getInstance(getActivity())` inside each case rather than hoisting it above the `switch`. Today an unknown preference value never touches the database. Hoisting the call would make it open or create the database even when nothing is shown. That is a behaviour change the refactor has no business making.

The odd third argument to `readInt` stays character for character, along with the key and the default "0". The preference storage itself is untouched. The comment above the read is now false, since it describes reading before each comparison. I rewrite it to say the value is read once and maps 0 to the default DAO, 1 to the 15-line DAO and 2 to the 13-line DAO, with anything else leaving the image empty.

Two examples show the difference. With a stored value of 1, the present code reads the preference, fails the test against 0, reads it again, matches 1 and loads from the 15-line DAO. The new code reads once, lands in case 1 and loads from the same DAO. With a stored value of 5, the present code reads the preference three times, matches nothing and leaves the image unset. The new code reads once, falls into the default and also leaves it unset. In both examples the resulting view is identical; only the number of preference reads drops.

`this.pageNumber` is still passed unchanged to `getImage`, so a fragment created without arguments still asks for page 0, as the field comment says. The only known caller constructs the fragment with `new QuranPageFragment()` and relies on nothing in this method beyond the fragment lifecycle, so nothing outside the class needs to change. `onDestroyView` keeps clearing the drawable exactly as before. The new helper is private and placed at the end of the class, after `onDestroyView`, so the public surface stays the same.

A test should pin down several things. Values 0, 1 and 2 each fetch from their own DAO with the fragment's page number. Any other value leaves the `ImageView` without a bitmap and does not request an `AppDatabase` instance. A DAO that returns null still causes a `NullPointerException` rather than a blank page. It would also be worth asserting that the preference is read exactly once per `onCreateView`, since that is the behavioural simplification.

@@ -49,36 +49,21 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quraan_p_d_f, container, false);
         this.pageImage = (ImageView) view.findViewById(R.id.quraan_pdf_image);
-        // The preference is read again before each comparison, so every branch tests the currently
-        // stored value. For example, a stored 2 fails the 0 and 1 tests and loads from the 13-line
-        // DAO. Any other value leaves the image empty.
+        // The preference is read once and selects the table: 0 loads from the default DAO, 1 from
+        // the 15-line DAO and 2 from the 13-line DAO. Any other value leaves the image empty.
         int quraanType = IntPreferenceReader.readInt("setting_quraan_type", "0", "get().getStringValue(Con\u2026SETTING_QURAAN_TYPE, \"0\")");
-        ImageView image;
-        byte[] pageBytes;
-        Bitmap bmp;
-        if (quraanType == 0) {
-            image = this.pageImage;
-            pageBytes = AppDatabase.getInstance(getActivity()).getParaPdfDao().getImage(this.pageNumber);
-            // decodeByteArray returns null for bytes it cannot decode, which leaves the view
-            // blank; a null byte array instead throws at pageBytes.length.
-            bmp = BitmapFactory.decodeByteArray(pageBytes, 0, pageBytes.length);
-            image.setImageBitmap(bmp);
-        } else {
-            quraanType = IntPreferenceReader.readInt("setting_quraan_type", "0", "get().getStringValue(Con\u2026SETTING_QURAAN_TYPE, \"0\")");
-            if (quraanType == 1) {
-                image = this.pageImage;
-                pageBytes = AppDatabase.getInstance(getActivity()).getParaPdf15LineDao().getImage(this.pageNumber);
-                bmp = BitmapFactory.decodeByteArray(pageBytes, 0, pageBytes.length);
-                image.setImageBitmap(bmp);
-            } else {
-                quraanType = IntPreferenceReader.readInt("setting_quraan_type", "0", "get().getStringValue(Con\u2026SETTING_QURAAN_TYPE, \"0\")");
-                if (quraanType == 2) {
-                    image = this.pageImage;
-                    pageBytes = AppDatabase.getInstance(getActivity()).getParaPdf13LineDao().getImage(this.pageNumber);
-                    bmp = BitmapFactory.decodeByteArray(pageBytes, 0, pageBytes.length);
-                    image.setImageBitmap(bmp);
-                }
-            }
+        switch (quraanType) {
+            case 0:
+                showPage(AppDatabase.getInstance(getActivity()).getParaPdfDao().getImage(this.pageNumber));
+                break;
+            case 1:
+                showPage(AppDatabase.getInstance(getActivity()).getParaPdf15LineDao().getImage(this.pageNumber));
+                break;
+            case 2:
+                showPage(AppDatabase.getInstance(getActivity()).getParaPdf13LineDao().getImage(this.pageNumber));
+                break;
+            default:
+                break;
         }
 
         return view;
@@ -92,4 +77,14 @@
         // view hierarchy is torn down.
         image.setImageDrawable(null);
     }
+
+    /**
+     * Decodes the page bytes and shows them in the page image.
+     */
+    private void showPage(byte[] pageBytes) {
+        // decodeByteArray returns null for bytes it cannot decode, which leaves the view
+        // blank; a null byte array instead throws at pageBytes.length.
+        Bitmap bmp = BitmapFactory.decodeByteArray(pageBytes, 0, pageBytes.length);
+        this.pageImage.setImageBitmap(bmp);
+    }
 }
